The guard against launching the same external link twice in a row is too weak. It remembers only the single last launched URL. So a page that bounces between two app links within a second launches both apps over and over. WalletConnect universal links bypass the guard entirely. intent: URIs are compared as raw text, so two URIs that reduce to the same view intent count as different.

Any link handed to another app, wallet links included, should be suppressed when it repeats within the existing 1.5-second window. This should hold even if other launches happen in between. intent: URIs should count as repeats whenever they would launch the same thing.

Today the duplicate check in `handle` rests on two static fields, `lastLaunchedUrl` and `lastLaunchTime`. After the scheme tests, the raw `url.toString()` is compared with `lastLaunchedUrl`. If they match and `now - lastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS`, the navigation is swallowed. Both fields are overwritten only when the launch reports success. That single slot is the root of the weakness: the guard can only recognise a repeat of the very last launch.

Take two custom-scheme links, foo://a launched at 10000 ms and bar://b at 10200 ms. When foo://a comes back at 10400 ms, `lastLaunchedUrl` holds bar://b, the comparison fails, and foo://a launches a second time, although only 400 ms have passed. A page that alternates between a custom scheme and an intent: form of the same deep link defeats the guard completely.

The WalletConnect branch is worse off. It runs before the web-scheme test, calls `launchExternal` directly, and returns true. Its own comment says these links skip the duplicate check. A main-frame redirect that hits the same "wc:" link twice therefore opens the wallet twice. The same happens if both `shouldOverrideUrlLoading` overloads in the activity end up routing it.

The third gap is intent: URIs. `launchIntentUri` throws away the component, selector and flags and forces the view action. Yet the duplicate key is still the raw string. Take intent://x#Intent;scheme=foo;launchFlags=0x10000000;end, followed within the window by the same URI without launchFlags. They compare as different, and the second launches, even though both reduce to an identical intent.

I want one mechanism for all three. I will replace the two fields with a static `LinkedHashMap<String, Long>` of recent launch keys mapped to their launch times, kept in insertion order. Each check first drops entries whose age is at least `DUPLICATE_LAUNCH_WINDOW_MS`, then asks whether the key is still present. The old comparison was `now - lastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS`, so removing at `>=` keeps the boundary where it was. A key launched at 10000 ms is still swallowed at 11000 ms because 1000 < 1500. At 11500 ms it has been pruned and launches again. I will carry that worked example into the new helper's comment, because the old one sits in a block that is going away.

The map needs a bound. Pruning by age already keeps it small in practice. Still, a page firing many distinct links inside 1.5 seconds should not grow it without limit, so I cap it at eight entries. When a ninth key is recorded, the oldest is evicted. Recording removes the key before putting it back, so a relaunched key moves to the newest end and the oldest-first order holds.

The state stays static and process-wide, and it is still updated only after a successful launch. That matches the existing field comment, which I carry over: a failed launch can be retried at once. I considered making the state per WebView. Nothing in the task asks for that, though, and it would change which navigations are suppressed in ways nobody has asked for.

For wallet links I considered simply calling the duplicate check inside the existing early branch. That would duplicate the launch-and-record logic. Instead, `handle` computes `walletConnect` once and lets such links skip only the "no scheme or web scheme stays in the WebView" return. They then fall through to the shared external path.

The subframe block in between needs no change. `isWalletConnectUniversalLink` requires `isForMainFrame`, so a wallet link never reaches the `!isForMainFrame && !hasGesture` drop. The WalletConnect tests that already exist should still hold. A subframe wallet link is not wallet-detected, has an http(s) scheme, and returns false. A main-frame one returns true whether it launches, fails or is swallowed as a repeat.

The tail of `handle` becomes a dispatch. intent: URIs go to `launchIntentUri`, and everything else goes to a new helper that checks the key, calls `launchExternal` and records the key on success. Both paths end in `return true`, as before. The trailing comment widens to cover repeats and wallet links.

`launchIntentUri` no longer needs to report success to its caller, so it returns void. It computes its key from the reduced intent, written back with `intent.toUri(Intent.URI_INTENT_SCHEME)` after component, selector and flags are cleared and the action is forced. The key is taken before `startActivity` adds the browsable category and the new-task flag, so it reflects only what the page asked for after reduction.

In the launchFlags example above, both URIs reduce to flags 0. `toUri` probably omits launchFlags when they are zero, so both produce the same key, and the second is swallowed inside the window. The fallback URL extra stays in the intent and so stays part of the key. Two intent: URIs with different fallbacks therefore remain distinct, which seems right.

Ordering inside `launchIntentUri` shifts slightly: parsing now happens before the duplicate check instead of after it. A malformed intent: URI still shows the open-error toast on every attempt, because failures were never recorded before either. A missing app still loads an http(s) fallback into the WebView or shows the not-installed toast, and neither outcome is recorded, so a retry is attempted at once, as today.

The imports grow by `Iterator`, `LinkedHashMap` and `Map`. The file header sentence about "a repeat of the last launched URL" has to be rewritten, since it would become false. A test should pin down several things. First, an A, B, A sequence of custom-scheme links inside 1.5 seconds launches A only once. Second, the same main-frame wallet link handled twice in quick succession starts one activity, and both calls return true. Third, two intent: URIs differing only in launchFlags or component launch once. Finally, a failed launch followed immediately by the same URL tries again.

@@ -3,9 +3,10 @@
  * launching another app or by dropping it. Main-frame http or https links whose text contains
  * "wc:" go straight to an external viewer. Other URLs with no scheme or a listed web scheme stay
  * in the WebView. Remaining schemes are launched externally, except from a subframe without a user
- * gesture, and a repeat of the last launched URL within 1.5 seconds is swallowed. intent: URIs are
- * parsed and reduced to a plain view intent, and an http(s) fallback is loaded in the WebView when
- * no app matches.
+ * gesture. A repeat of any recently launched link, wallet links included, within 1.5 seconds is
+ * swallowed, even when other launches came in between. intent: URIs are parsed and reduced to a
+ * plain view intent, compared for repeats in that reduced form, and an http(s) fallback is loaded
+ * in the WebView when no app matches.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -23,7 +24,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 final class WebViewLinkRouter {
@@ -33,6 +37,10 @@
      * Window in which a second launch of the same URL counts as a duplicate.
      */
     private static final long DUPLICATE_LAUNCH_WINDOW_MS = 1500;
+    /**
+     * Most launches remembered at once for the duplicate check; the oldest is forgotten first.
+     */
+    private static final int MAX_RECENT_LAUNCHES = 8;
     private static final String SCHEME_INTENT = "intent";
     private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
@@ -50,11 +58,11 @@
     ));
 
     /**
-     * Static, so shared by every WebView in the process; updated only after a successful launch,
-     * so a failed launch can be retried at once.
-     */
-    private static String lastLaunchedUrl;
-    private static long lastLaunchTime;
+     * Keys of recent successful launches mapped to their launch time, oldest first. Static, so
+     * shared by every WebView in the process; updated only after a successful launch, so a failed
+     * launch can be retried at once.
+     */
+    private static final Map<String, Long> recentLaunches = new LinkedHashMap<>();
 
     private WebViewLinkRouter() {
     }
@@ -67,13 +75,10 @@
         // A missing scheme becomes "", which keeps the URL in the WebView below.
         String scheme = url.getScheme() == null ? "" : url.getScheme().toLowerCase(Locale.ROOT);
         // Checked before the web-scheme test because these links are http(s) and would otherwise
-        // stay in the WebView. They skip the duplicate check, and true is returned whether or not
-        // an app opened them.
-        if (isWalletConnectUniversalLink(scheme, url, isForMainFrame)) {
-            launchExternal(view.getContext(), new Intent(Intent.ACTION_VIEW, url));
-            return true;
-        }
-        if (scheme.isEmpty() || WEB_VIEW_SCHEMES.contains(scheme)) {
+        // stay in the WebView. They go on to the same duplicate check as other external links, and
+        // true is returned whether or not an app opened them.
+        boolean walletConnect = isWalletConnectUniversalLink(scheme, url, isForMainFrame);
+        if (!walletConnect && (scheme.isEmpty() || WEB_VIEW_SCHEMES.contains(scheme))) {
             return false;
         }
 
@@ -84,27 +89,18 @@
             return true;
         }
 
-        String urlString = url.toString();
-        long now = SystemClock.elapsedRealtime();
-        // Example: the same URL launched at 10000 ms and again at 11000 ms is dropped, since 1000
-        // < 1500; at 11500 ms it launches again.
-        if (urlString.equals(lastLaunchedUrl) && now - lastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS) {
-            return true;
-        }
-
         Context context = view.getContext();
-        boolean launched = SCHEME_INTENT.equals(scheme)
-                ? launchIntentUri(view, context, urlString)
-                : launchExternal(context, new Intent(Intent.ACTION_VIEW, url));
-        if (launched) {
-            lastLaunchedUrl = urlString;
-            lastLaunchTime = now;
-        }
-        // True even when the launch failed, so the WebView never tries to load a non-web scheme.
+        if (SCHEME_INTENT.equals(scheme)) {
+            launchIntentUri(view, context, url.toString());
+        } else {
+            launchUnlessRecent(context, url.toString(), new Intent(Intent.ACTION_VIEW, url));
+        }
+        // True even when the launch failed or was a repeat, so the WebView never tries to load a
+        // non-web scheme and never keeps a wallet link it handed off.
         return true;
     }
 
-    private static boolean launchIntentUri(WebView view, Context context, String url) {
+    private static void launchIntentUri(WebView view, Context context, String url) {
         Intent intent;
         try {
             // Any parse failure is reported with a toast and counts as not launched.
@@ -112,7 +108,7 @@
         } catch (Exception exception) {
             PokerLog.d(TAG, "Invalid intent uri: " + exception.getMessage());
             showToast(context, R.string.external_app_open_error);
-            return false;
+            return;
         }
 
         // Read before the intent is reset, for use if no app handles it.
@@ -123,12 +119,19 @@
         intent.setSelector(null);
         intent.setFlags(0);
         intent.setAction(Intent.ACTION_VIEW);
+        // The reduced intent written back as a URI is the duplicate key, so intent: URIs that
+        // differ only in the parts dropped above count as the same launch.
+        String key = intent.toUri(Intent.URI_INTENT_SCHEME);
+        long now = SystemClock.elapsedRealtime();
+        if (isRecentLaunch(key, now)) {
+            return;
+        }
         try {
             startActivity(context, intent);
-            return true;
+            rememberLaunch(key, now);
         } catch (ActivityNotFoundException exception) {
             // Only an http or https fallback is used, and it opens inside the WebView rather than
-            // in another app.
+            // in another app. Neither outcome is remembered, so a retry is attempted at once.
             if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
                 view.loadUrl(fallbackUrl);
             } else {
@@ -138,8 +141,6 @@
             PokerLog.d(TAG, "Unable to open intent uri: " + exception.getMessage());
             showToast(context, R.string.external_app_open_error);
         }
-        // Reached only after a caught exception, so the duplicate tracking is not updated.
-        return false;
     }
 
     private static boolean launchExternal(Context context, Intent intent) {
@@ -155,6 +156,46 @@
         return false;
     }
 
+    /**
+     * Launches the intent unless the same key launched within the window; the key is remembered
+     * only when an app opened it.
+     */
+    private static void launchUnlessRecent(Context context, String key, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRecentLaunch(key, now)) {
+            return;
+        }
+        if (launchExternal(context, intent)) {
+            rememberLaunch(key, now);
+        }
+    }
+
+    /**
+     * Forgets launches that have left the window, then reports whether the key is still in it.
+     * Example: a key launched at 10000 ms and again at 11000 ms is dropped, since 1000 < 1500; at
+     * 11500 ms it has been forgotten and launches again.
+     */
+    private static boolean isRecentLaunch(String key, long now) {
+        Iterator<Long> times = recentLaunches.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= DUPLICATE_LAUNCH_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        return recentLaunches.containsKey(key);
+    }
+
+    private static void rememberLaunch(String key, long now) {
+        // Removed first so a relaunched key moves to the newest end of the insertion order.
+        recentLaunches.remove(key);
+        recentLaunches.put(key, now);
+        if (recentLaunches.size() > MAX_RECENT_LAUNCHES) {
+            Iterator<String> oldest = recentLaunches.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     private static void startActivity(Context context, Intent intent) {
         // The browsable category limits matches to activities that accept links; the new-task flag
         // lets the start work from a context that is not an activity.
